The related-resources area of a directory page always shows at most three items per category before it falls back to a "more" link. The number is fixed inside the view, so a page that has room for a longer list, or that wants a shorter one, cannot change it. The code that sets up this view should be able to choose how many items each category shows. Three should stay the default, so pages that set nothing render exactly as they do now. A number below one makes no sense and should be refused straight away.

The limit lives in a private constant, RELATED_RESOURCE_DISPLAY_LIMIT, set to 3. Display uses it in one place, after it has read the result count for a category. If nNumRRToDisplay is greater than the constant, the count is cut down to the constant and bShowMore is set. The item loop then draws that many rows, and the "more" anchor calls MoreRRPopup. Nothing outside the class can reach the constant, so the only way to change the number today is to change the source.

I want the number to be a per-instance setting. A new int field, m_nDisplayLimit, starts at the existing constant, so the constant stays the default and is no longer the only value. A public SetDisplayLimit lets the code that builds the view change it, and GetDisplayLimit reads it back. I considered passing the number through Init. Init belongs to the IView interface, though, so changing its signature would break the contract every view shares. Passing it through the constructor would not reach instances made by Create either. A setter fits the way this view is already set up, with state pushed in after construction.

Create matters here. It returns a brand-new RelatedResourcesView, and the framework probably uses it to make working copies from a registered instance. If the new instance started from the default, a limit set on the prototype would be lost silently. So Create copies m_nDisplayLimit into the fresh instance while still leaving model and owner null, and its comment changes to say that. The constructor itself is untouched, so code that calls it directly still gets the default of 3.

Validation is the main edge case. If the limit were 0, the cut in Display would set nNumRRToDisplay to 0 and bShowMore to true. The later check `0 < nNumRRToDisplay` would then skip the item table entirely. The heading would still be drawn, because it is added in the earlier block, but there would be no items and no "more" link, and no spacer either, except in the experts category when the user may self-select. That is a broken section, not a useful setting. A negative value would go the same way. The setter therefore throws IllegalArgumentException for anything below 1, including the value in the message. Very large values need no special handling, since the comparison simply never cuts and every result is drawn without a "more" link.

In Display only the comparison and the assignment change, from the constant to the field. The example comment above them changes to match. The heading logic, the self-select expert banner, the access-bit checks on categories 71 and 73, and the per-category icons and opener URLs do not depend on the number and stay as they are. The popup written by DisplayJavascript still gets just the category and folder IDs, so the "more" page is unaffected. The class header says "up to three item links", which becomes false once the number can change, so it now says three is the default.

Here are four examples. Take a category with 5 results. With the default, the comparison 5 > 3 holds, so 3 rows are drawn and the "more" link appears, which is today's behaviour. With SetDisplayLimit(5), 5 > 5 is false, so all five rows are drawn and there is no "more" link. With SetDisplayLimit(10) and 12 results, 10 rows are drawn and the link appears. A category with exactly 3 results gives 3 rows and no link both before and after under the default.

A test should check the following. A new view reports a limit of 3. SetDisplayLimit(0) and SetDisplayLimit(-1) throw, and the stored value stays unchanged. Create carries a limit of, say, 7 over to the new instance. A Display test with a stub model should count item rows and look for the "MoreRRPopup(" onclick. It should cover counts just below, equal to and above the chosen limit.

No names that other code may rely on change. STR_MVC_CLASS_NAME, GetName, Init, Display and DisplayJavascript keep their signatures, and the private constant keeps its name and value. The only visible additions are the two new public methods. The one behaviour change a caller could notice is that Create now passes on a limit that was changed from the default.

@@ -3,8 +3,9 @@
  * links call. Init stores the directory model and the owning activity space, which Display and
  * DisplayJavascript both read, so Init must run before either of them. Display walks the category
  * IDs from the model and skips any category that the subportal access bits rule out. For each
- * remaining category it adds a heading, up to three item links, an optional "more" link and a
- * spacer to one outer table. The "more" link calls MoreRRPopup, the function written by
+ * remaining category it adds a heading, up to three item links by default (SetDisplayLimit
+ * changes that number), an optional "more" link and a spacer to one outer table. The "more"
+ * link calls MoreRRPopup, the function written by
  * DisplayJavascript, so the page needs both outputs.
  */
 package com.lansadex.portalpages.browsing.directory.relatedresources;
@@ -46,8 +47,14 @@
      */
     public static final String STR_MVC_CLASS_NAME = "RelatedResources";
 
-    // Only display 3 items in the Related Resources Areas.
+    // By default only display 3 items in the Related Resources Areas.
     private static final int RELATED_RESOURCE_DISPLAY_LIMIT=3;
+
+    /**
+     * Number of items each category shows before the "more" link is used; starts at
+     * RELATED_RESOURCE_DISPLAY_LIMIT and is changed only by SetDisplayLimit.
+     */
+    private int m_nDisplayLimit = RELATED_RESOURCE_DISPLAY_LIMIT;
 
     /**
      * Set only by Init; supplies localized strings, the button construct's context and the base
@@ -72,9 +79,30 @@
      */
     public Object Create()
     {
-        // Returns a fresh instance with no model or owner; the caller must call Init on it before
-        // use.
-        return new RelatedResourcesView();
+        // Returns a fresh instance with no model or owner but with this view's display limit; the
+        // caller must call Init on it before use.
+        RelatedResourcesView view = new RelatedResourcesView();
+        view.m_nDisplayLimit = m_nDisplayLimit;
+        return view;
+    }
+
+    /**
+     * Sets how many items each related-resources category shows before the "more" link appears.
+     * @param nLimit the number of items per category; must be at least 1
+     */
+    public void SetDisplayLimit(int nLimit)
+    {
+        if(nLimit < 1)
+            throw new IllegalArgumentException("Related resources display limit must be at least 1: " + nLimit);
+        m_nDisplayLimit = nLimit;
+    }
+
+    /**
+     * @return the number of items each related-resources category shows before the "more" link
+     */
+    public int GetDisplayLimit()
+    {
+        return m_nDisplayLimit;
     }
 
     /* (non-Javadoc)
@@ -228,11 +256,12 @@
                     }
 
 
-                    // Example: with 5 results only 3 rows are drawn and bShowMore adds the "more"
-                    // link; with exactly 3 results there is no link.
-                    if(nNumRRToDisplay > RELATED_RESOURCE_DISPLAY_LIMIT)
+                    // Example: with the default limit of 3 and 5 results only 3 rows are drawn and
+                    // bShowMore adds the "more" link; with exactly 3 results there is no link. With
+                    // a limit of 5 and 5 results all five rows are drawn and there is no link.
+                    if(nNumRRToDisplay > m_nDisplayLimit)
                     {
-                        nNumRRToDisplay = RELATED_RESOURCE_DISPLAY_LIMIT;
+                        nNumRRToDisplay = m_nDisplayLimit;
                         bShowMore = true;
                     }
 
